On the prism module list, choosing Delete for a user module removes it at once and for good. There is no confirmation, so one mis-tap on the option list loses a stored constant. The row action also breaks if the page is recreated while the option dialog is open, for example on rotation. The tapped row is forgotten, so the chosen option acts on no row or fails. Deleting should ask first, with OK and cancel. A confirmation that is still open should come back after the page is recreated, and the dialog's choice should still apply to the row that was tapped.

Today the list page handles every action chosen in the option dialog in onNewCustomDialogSingleSelectedListener, using the field click as the index of the tapped row. For a delete there are two routes. When the callback id is 0, it calls PrismModuleManage.getInstance().delete(click) directly. When the id is 1 and position is 1, it calls the same delete. Neither route asks the user anything. Once the Delete option is picked, the module is gone. For a module the user typed in by hand, that is data they have to re-enter from paper.

There is a second, quieter problem in the same flow. The index is held in the instance field click, initialised to -1, and nothing saves it. The option list is a CustomSelectTemplateDialog shown through getFragmentManager(). Such dialog fragments are probably re-created by the fragment manager when the activity is re-created, while the activity's fields start fresh. Suppose the user taps row 5, the option dialog opens, and the device rotates. The dialog probably comes back, but click is -1 again. Choosing Select then reaches prismBeans.get(-1) in the select branch, which on a list throws an index exception. Choosing Delete calls delete(-1), and what the manager does with that still has to be checked; it is certainly not what the user asked for.

A third detail is in the id 0 route. It refreshes the adapter from getIndexSelected() but never writes select. The id 1 route does, and its comment says why: after a removal the selected index can shift. So after an id 0 delete of a row above the selected one, select holds an old value. The next tap compares position against an index that no longer names the selected module.

I want one delete path that both routes use. It asks for confirmation, deletes on OK, and refreshes select, the adapter and click together. I split this into two private methods. confirmDelete takes the index and shows the question. performDelete does the removal that the id 1 route does today: delete, re-read select from the manager, setSelectItem, notifyDataSetChanged. It then also resets click to -1, because after a removal that index may name a different row. Both the id 0 case and the inner case 1 shrink to a single call to confirmDelete(click).

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. The title is the existing serverlibray delete string, so no new resource is needed. I considered another CustomSelectTemplateDialog with two entries, but its callback already means "option list for click". Routing a yes/no answer through the same id and position switch would mix two meanings into one method and make the indexes harder to read.

To survive recreation I keep two pieces of state in the instance Bundle: click, and a new pendingDelete index that is -1 while no confirmation is open. onCreate restores both when savedInstanceState is not null, and onSaveInstanceState writes them. With click restored, the restored option dialog again acts on the row the user tapped. With pendingDelete restored, onResume asks the question again. onResume is the right place because initData and initUI have just rebuilt prismBeans, select and adapter. confirmDelete can check the index against the fresh list, and performDelete has a live adapter to refresh.

An AlertDialog built this way is not managed by the fragment manager. Left open across a recreation, it would leak its window. So onPause dismisses it and drops the reference but leaves pendingDelete as it is. dismiss() does not fire the cancel listener, so the pending index survives. Only an explicit answer clears it: OK, the cancel button, or a back-press cancel. All three set pendingDelete to -1 and null the dialog reference. OK then calls performDelete with the index captured when the dialog was built, not with click. The question stays tied to the row it names even if click changes in between.

confirmDelete also guards its input. An index below 0 or at or beyond prismBeans.size() is dropped and clears pendingDelete. Otherwise a stale saved value could open a question about a row that no longer exists. An index equal to select is dropped too. Today the option dialog only opens when select differs from the tapped position, so the selected module never reaches delete. The guard only makes sure a restored pending index can't slip past that rule. If a dialog is somehow already open when confirmDelete runs, it is dismissed first, so at most one question is on screen.

Take an example. There are six modules, the selected index is 0, and the user taps row 5 and picks Delete (position 1 of Select, Delete, Edit). Under the present lines the manager deletes index 5 immediately, select is re-read as 0, and the list redraws with five rows. Under the new lines, pendingDelete becomes 5 and the confirmation appears. Cancel leaves all six rows and resets pendingDelete to -1. OK deletes index 5, re-reads select as 0, redraws, and resets click to -1.

Now a rotation example on the same list. The user taps row 5 and rotates while the option dialog is up, then picks Select. The present code has click at -1 and fails in prismBeans.get(-1). The new code restores click as 5 in onCreate. Because select (0) differs from click (5), the select branch updates the manager with updateSelected(5, 0) and writes the constant of row 5, times 1000, into IPsm, then finishes. If instead the rotation happens while the delete confirmation is open, onPause dismisses it, the Bundle carries pendingDelete 5, and onResume asks the same question again for row 5.

Everything else stays as it was. The select branch still writes IPsm only when select differs from click, and still closes the page either way. Edit still starts SettingPrismModuleAct with the row index. The add button still passes -1. The other setting pages that open this list only create an Intent for it and pass nothing, so they are not affected. The comments that described the direct delete become false. I rewrite the one above the switch to say that id 0 asks before deleting. I replace the case 1 comment about re-reading select, and that explanation moves to performDelete, where the re-read now happens. The click field's comment now mentions that it is saved and restored.

The Bundle keys are private string constants in this class. They only live in the saved instance state of this activity and touch no stored module data or parameter record. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. The anonymous DialogInterface.OnClickListener is qualified by name, so it does not clash with the View.OnClickListener this activity implements.

A test should pin down several things. Picking Delete leaves the manager's list unchanged until OK is pressed. Cancel, or a back press, leaves the list unchanged and clears the pending state. After OK the adapter's selected item equals getIndexSelected(), whichever route (id 0 or id 1) started the delete. Recreating the activity while the option dialog is open keeps click, so Select applies the tapped row's constant. Recreating while the confirmation is open shows it again for the same index. A restored pending index that is out of range, or equal to the selected row, shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.garnovex.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,18 @@
     private ArrayList<String> data;
     /**
      * Row index of the last tap, -1 before any tap. The dialog callback relies on it still naming
-     * the tapped row.
+     * the tapped row, so it is saved with the instance state and restored in onCreate.
      */
     private int click = -1;
+    /**
+     * Row index waiting for the user to confirm its deletion, -1 when no confirmation is open.
+     * Saved with the instance state so the question is asked again after the page is recreated.
+     */
+    private int pendingDelete = -1;
+    private AlertDialog deleteDialog;
+
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
 
     private void initData() {
         PrismModuleManage.getInstance().updateLists();
@@ -106,6 +117,17 @@
         setContentView(R.layout.act_prism_list);
         Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getString(com.peldeno.serverlibray.R.string.prismModuleList));
+        if (savedInstanceState != null){
+            click = savedInstanceState.getInt(KEY_CLICK, -1);
+            pendingDelete = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK, click);
+        outState.putInt(KEY_PENDING_DELETE, pendingDelete);
     }
 
     @Override
@@ -113,17 +135,30 @@
         super.onResume();
         initData();
         initUI();
+        // A confirmation that was open when the page went away is asked again, as long as the
+        // row it named still exists.
+        if (pendingDelete != -1){
+            confirmDelete(pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The question is closed without clearing pendingDelete, so onResume can show it again.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onNewCustomDialogSingleSelectedListener(int id, int position, ArrayList<String> array) {
-        // Id 0 deletes the tapped module directly; id 1 reads position as the index of the chosen
+        // Id 0 asks to delete the tapped module; id 1 reads position as the index of the chosen
         // option.
         switch (id){
             case 0:
-                PrismModuleManage.getInstance().delete(click);
-                adapter.setSelectItem(PrismModuleManage.getInstance().getIndexSelected());
-                adapter.notifyDataSetChanged();
+                confirmDelete(click);
                 break;
             case 1:
                 switch (position){
@@ -141,12 +176,8 @@
                         finish();
                         break;
                     case 1:
-                        PrismModuleManage.getInstance().delete(click);
-                        // After a delete, select is re-read from the manager rather than kept, so
-                        // it matches whatever index the manager holds after the removal.
-                        select = PrismModuleManage.getInstance().getIndexSelected();
-                        adapter.setSelectItem(select);
-                        adapter.notifyDataSetChanged();
+                        // Deleting always goes through a confirmation first.
+                        confirmDelete(click);
                         break;
                     case 2:
                         Intent intent = new Intent(context, SettingPrismModuleAct.class);
@@ -157,4 +188,57 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the module at index is deleted. Indexes outside the list
+     * and the selected module are ignored, because the selected module must not be removed.
+     */
+    private void confirmDelete(final int index){
+        if (index < 0 || index >= prismBeans.size() || index == select){
+            pendingDelete = -1;
+            return;
+        }
+        pendingDelete = index;
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(com.peldeno.serverlibray.R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        pendingDelete = -1;
+                        performDelete(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        pendingDelete = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDialog = null;
+                        pendingDelete = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the module at index and refreshes the list. select is re-read from the manager
+     * rather than kept, so it matches whatever index the manager holds after the removal.
+     */
+    private void performDelete(int index){
+        PrismModuleManage.getInstance().delete(index);
+        select = PrismModuleManage.getInstance().getIndexSelected();
+        adapter.setSelectItem(select);
+        adapter.notifyDataSetChanged();
+        click = -1;
+    }
 }
